The plate sign picker always lays its signs out in four columns, however wide the window is. In landscape or on a tablet this stretches the cells and forces needless scrolling. When the sheet opens in a wider window, it should show more signs per row, up to seven, while ordinary portrait phones keep four.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 4. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so four spans suit a narrow portrait window but become very wide in landscape. The height is short in landscape, so a low column count also pushes signs into rows that the user has to scroll to. With ten signs, the rows are 4, 4 and 2 whatever the window size.

I want the count to follow the window width, with about 90dp as the smallest comfortable cell. Reading screenWidthDp from the configuration gives a value that is available before layout and already reflects split-screen windows. Measuring the RecyclerView would be more exact, but its width is not known yet in onViewCreated, so the span count would have to change after the first layout. A plain landscape check would be simpler, but it would miss portrait tablets. The lower bound has to be 4, so that no window gets fewer columns than it does today. The upper bound is 7, because the Material bottom sheet probably stops growing at about 640dp, and dividing a wider screen by 90 would then make the cells too narrow.

A 411dp wide window gives 411 / 90 = 4 in integer division, so it keeps four columns. A 320dp window gives 3, which is raised to 4. An 800dp window has four columns now. With the new rule the division gives 8, which is limited to 7, so ten signs fill rows of 7 and 3. The first width that gains a column is 450dp, which gets five. The order of the signs does not change, because submitList still maps the same plateSigns keys.

The count is chosen once, when the view is created. If the activity handles rotation itself, an open sheet keeps its count until it is opened again; that still has to be checked, as does how the sign cells look at about 90dp. A test should pin down the widths 320, 449, 450 and 800, with 4, 4, 5 and 7 as the expected span counts. The class comment calls the grid four-column, so it has to change along with the behaviour. VehiclePlateView constructs the sheet with only a PlateTextCallback, and that constructor stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the plate sign choices as a four-column grid in a bottom sheet stretched to full height.
+ * Shows the plate sign choices in a bottom sheet stretched to full height, as a grid of four to
+ * seven columns depending on the window width.
  * onCreateDialog resizes the sheet container once the dialog is shown. onCreateView inflates the
  * layout, checks the required child views one by one and builds the binding, throwing if any view
  * is absent. onViewCreated then logs the screen, attaches the lazy adapter and fills it with one
@@ -111,8 +112,8 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).logScreenView("PlateSignBSH")
         binding.recyclerView.apply {
-            // Four columns, so ten signs fill rows of 4, 4 and 2.
-            layoutManager = GridLayoutManager(this@PlateSignBottomSheet.context, 4)
+            // With four columns, ten signs fill rows of 4, 4 and 2; with seven, rows of 7 and 3.
+            layoutManager = GridLayoutManager(this@PlateSignBottomSheet.context, columnCount())
         }
         binding.recyclerView.adapter = adapter
         // Signs appear in the iteration order of the plateSigns key set, and each key becomes one
@@ -121,4 +122,17 @@
             viewModel.plateUseCase.plateSigns.keys.map { PlateSign(it) }
         )
     }
+
+    /**
+     * Number of grid columns that fit the current window width, kept within the allowed range.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_CELL_WIDTH_DP = 90
+        const val MIN_COLUMNS = 4
+        // The sheet can be narrower than a very wide window, so the count stops growing here.
+        const val MAX_COLUMNS = 7
+    }
 }
